BackgroundTask.run() picks its work by kindTask, yet there is only one piece of work left, so the choice is empty and pushes the whole body two levels deeper. The guideline setup also repeats the same long statement four times, differing only in the guideline and the index. Make the method read as the single job it is, without that repetition. Existing callers must still compile and get the same result, and the class documentation should say what kindTask means now.

The body of run() sits inside a `when(kindTask)` whose only branch is `else`. Whatever number arrives, the same statements run, so the construct suggests a decision that nobody makes. The class comment explains why: kinds 0 to 2 are gone. What remains is leftover structure, and a reader has to check for other branches before trusting that there are none.

The second weakness is the block of four `ThemeAdapter.setGuidelinePercent` calls. Each one casts a binding member to `Guideline`, fetches an entry of `adapter.guidePercents`, casts it to `String` and converts it with `toFloat()`. Only the member and the index vary: `f` goes with 0, `e` with 1, `g` with 2 and `d` with 3. That pairing is not alphabetical, so it is the one thing worth noticing, and it is buried in the repeated text.

I unwrap the `when` and put the four members in a list in the order `f`, `e`, `g`, `d`, then walk it with `forEachIndexed` so that the position supplies the index. A private helper taking a guideline and an index would also work, but it would still need four calls with hand-written indices. The list states the order once, and a short comment says that this order matters. I keep the cast to `Guideline` inside the loop, so each member is still cast just before its own percentage is read.

The constructor has to stay as it is. `ThemeAdapter` creates the task with 3 as the last argument and calls `run()` on it straight away, so dropping `kindTask` would break that call for little gain. It remains a public property that no longer influences anything in `run()`, and the class comment should say so. For 3, the present code enters `else` and does the row work; the new code does the same work directly. The same holds for 0 or any other value.

With `guidePercents` holding "0.1", "0.9", "0.2" and "0.8", the present lines give `f` 0.1, `e` 0.9, `g` 0.2 and `d` 0.8, and the loop gives exactly those pairs. Failures also keep their place. With only three entries, `f`, `e` and `g` are set and then the read at index 3 throws, before `invalidate()` and the preview request. If the second entry is "abc", `f` is set and `toFloat()` throws `NumberFormatException` while handling `e`. The loop must therefore not convert all the strings up front, because that would fail before any guideline is touched. The existing comment about four numeric strings stays true and stays with the code.

A test should use four distinct percentages, since equal values would hide a swapped pair, and check which guideline receives which one. A second case with a short list should confirm that the first three guidelines are set before the exception. Running the task with two different `kindTask` values and expecting the same outcome would pin down the documented meaning. The mockup drawable and the preview loading need no new cases, because their statements only move to a shallower indentation.

@@ -21,31 +21,27 @@
  * Finishes a mug theme row once its mockup has loaded: first is the row's ThemeViewHolder, second
  * the mockup Drawable, third the ThemeAdapter and fourth the row's theme. An argument of the wrong
  * type fails its cast with ClassCastException. (Kinds 0 to 2 were library code that the app never
- * creates, and are gone.)
+ * creates, and are gone. kindTask therefore selects nothing any more: every value does the same
+ * work.)
  */
 class BackgroundTask(val first: Any?, val second: Any?,val third:Any?,val fourth:Any?,val kindTask:Int) : Runnable{
     override fun run() {
-        when(kindTask){
-            else ->{
-                val vb = first as ThemeViewHolder
-                val resource = second as Drawable
-                val adapter = third as ThemeAdapter
-                val data = fourth as MugCategoryPojo.Theme
-                val fl = vb.binding
-                (fl.h as ImageView).setImageDrawable(resource)
-                // guidePercents must hold at least four numeric strings. A shorter list or an
-                // unparsable entry throws here.
-                ThemeAdapter.setGuidelinePercent(fl.f as Guideline, (adapter.guidePercents.get(0) as String).toFloat())
-                ThemeAdapter.setGuidelinePercent(fl.e as Guideline, (adapter.guidePercents.get(1) as String).toFloat())
-                ThemeAdapter.setGuidelinePercent(fl.g as Guideline, (adapter.guidePercents.get(2) as String).toFloat())
-                ThemeAdapter.setGuidelinePercent(fl.d as Guideline, (adapter.guidePercents.get(3) as String).toFloat())
-                (fl.i as ImageView).invalidate()
-                // Builds the preview request from the common domain, the Themes/previewImg/ path
-                // and the theme's image name.
-                val build = ImageLoader.load(CipherClient.getDomainCommon(), "Themes/previewImg/", data.getPreviewImg(), Glide.with(adapter.host as FragmentActivity), R.drawable.thumb_landscap)
-                ImageLoader.applyOptions(build as RequestBuilder<*>).into(fl.i as ImageView)
-            }
+        val vb = first as ThemeViewHolder
+        val resource = second as Drawable
+        val adapter = third as ThemeAdapter
+        val data = fourth as MugCategoryPojo.Theme
+        val fl = vb.binding
+        (fl.h as ImageView).setImageDrawable(resource)
+        // guidePercents must hold at least four numeric strings. A shorter list or an
+        // unparsable entry throws here. The guidelines are listed in the order of their entries.
+        listOf(fl.f, fl.e, fl.g, fl.d).forEachIndexed { index, guide ->
+            ThemeAdapter.setGuidelinePercent(guide as Guideline, (adapter.guidePercents.get(index) as String).toFloat())
         }
+        (fl.i as ImageView).invalidate()
+        // Builds the preview request from the common domain, the Themes/previewImg/ path
+        // and the theme's image name.
+        val build = ImageLoader.load(CipherClient.getDomainCommon(), "Themes/previewImg/", data.getPreviewImg(), Glide.with(adapter.host as FragmentActivity), R.drawable.thumb_landscap)
+        ImageLoader.applyOptions(build as RequestBuilder<*>).into(fl.i as ImageView)
     }
 
 }
